In the date-time dialog, scrolling a picker past its end jumps the chosen time the wrong way. Moving the minute from 59 to 00 stays in the same hour, so the time falls back 59 minutes instead of moving forward one. The hour wheel has the same problem at midnight. The day wheel also wraps from its last entry to its first, which jumps more than a year back.

Crossing a minute or hour boundary should carry into the next hour or day, and back the same way. The day wheel should stop at both ends of its range. When a carry would leave that range, the value should stay where it was.

The dialog uses three independent NumberPickers. The date picker's index counts days from mFirstDay, which is midnight DAYS_BEFORE days before the start day. The hour picker runs from 0 to 23 and the minute picker from 0 to 59. getDateTimeMillis combines them by cloning mFirstDay, adding the date index in days, and then setting HOUR_OF_DAY and MINUTE. Nothing links the pickers. Each one is set up with setMinValue, setMaxValue and setValue and is then left alone.

A NumberPicker wraps its selector wheel by default whenever its range is larger than the visible wheel. That is true for all three pickers here. Because of that, each picker treats its own range as a cycle, while the time the dialog builds from them is a straight line.

With the minute picker at 59, one step forward shows 00 but leaves the hour and day alone. Take a start of 2024-03-10 23:59. Today the indices are 30, 23 and 59. One step on the minute wheel gives 30, 23 and 0, and getDateTimeMillis returns 2024-03-10 23:00. That is 59 minutes earlier than where the user started, even though they scrolled forward. The user expects 2024-03-11 00:00. The hour wheel behaves the same way at 23 to 0: the result loses 23 hours instead of gaining one.

The date picker is worse. Its list holds DAYS_BEFORE + DAYS_AFTER + 1 entries, so its indices run from 0 to 395. One step forward from index 395 lands on index 0, which is 395 days earlier. The list is a bounded window around the start day, not a cycle, so wrapping it never makes sense.

The two problems need different fixes. The date picker only needs to stop wrapping, so I call setWrapSelectorWheel(false) on it. The call goes after setMinValue, setMaxValue, setDisplayedValues and setValue, because changing the range makes the picker recompute its wrap flag. Once the day range is fixed, the ends of that range are the ends of the time the dialog can produce.

For hour and minute, turning wrapping off would also stop the jump, but it would make the dialog clumsy. Getting from 23:59 to 00:05 the next day would mean scrolling the minute wheel back 54 steps and the hour wheel back 23. Keeping the wheels wrapping and carrying the wrap into the next unit matches how a clock reads.

I use an OnValueChangeListener on the hour and minute pickers. A wrap shows up as a change from the picker's max value to its min value (forward) or from min to max (backward). NumberPicker reports each single step while scrolling and on button presses, so looking only at those exact transitions is enough. It also avoids guessing at direction from the size of the jump. A small static helper turns oldVal and newVal into +1, -1 or 0 by reading the picker's own bounds, so the same check serves both wheels.

The carry goes through two private helpers. shiftDay moves the date picker by a delta and returns false, without changing anything, if the result would fall outside getMinValue to getMaxValue. shiftHour moves the hour picker by a delta. If it goes past 23, it asks shiftDay for +1 and lands on 0. If it goes below 0, it asks for -1 and lands on 23. It returns false, again without changing anything, when the day cannot move. So a minute wrap carries into the hour, and the hour carries on into the day only when the hour itself crosses midnight.

The hour listener calls shiftDay directly, because by the time the listener runs the hour wheel has already moved. The minute listener calls shiftHour, which reads the hour wheel's current value and carries further if it needs to.

Carrying can fail at the edges of the date range. When that happens, the wheel that wrapped has already changed, so the listener puts it back with picker.setValue(oldVal). setValue on a NumberPicker does not fire the change listener, so this cannot loop.

Take index 395, hour 23, minute 59. One step on the minute wheel tries shiftHour(1), which needs shiftDay(1). That fails at index 395, so nothing else moves and the minute goes back to 59. The time stays at the latest the dialog can offer rather than dropping to 23:00. The same applies at index 0, hour 0, minute 0 when scrolling backward.

Index 31, hour 0, minute 0, stepped backward on the minute wheel, gives index 30, hour 23, minute 59, which is one minute earlier, as expected. Index 30, hour 23, stepped forward on the hour wheel, gives index 31, hour 0 with the minute unchanged.

None of this touches getDateTimeMillis, the listener interface, the button wiring or the qk values. OnDateTimeSet still receives the dialog, the millis and 0 from the set button or 1 from the clear button. Callers that build the dialog with System.currentTimeMillis() and register a listener keep working as before. They just get a value that follows the direction the user scrolled.

The initial values are the same as before: index DAYS_BEFORE, the start hour and the start minute. The listeners are attached after those values are set, so building the dialog triggers no carry. The header comment and the class Javadoc describe what the pickers allow, so I extend both to cover the carry and the non-wrapping date wheel. The other comments stay true.

A test should construct the dialog for a fixed start, step the minute picker from 59 to 0, and check that the date index goes up by one and the hour goes from 23 to 0. It should check the reverse step as well. It should also check that at index 395, hour 23, a wrapping minute step is refused, with all three values unchanged. Finally, it should confirm that the date picker reports getWrapSelectorWheel() as false, so stepping past index 395 is impossible.

@@ -5,6 +5,8 @@
  * getDateTimeMillis turns the three picker values back into milliseconds. The set button hands
  * that to the listener with 0 as last argument and the clear button with 1. Without a listener set
  * through setOnDateTimeSetListener, the buttons only close the dialog.
+ * The hour and minute pickers wrap like a clock and carry into the next or previous hour or day;
+ * the day picker stops at both ends of its range, and a carry past those ends is refused.
  */
 package wfp.mark.custom.plugin;
 
@@ -24,6 +26,8 @@
 /**
  * Date and time dialog with set, cancel and clear buttons. The date picker lists the days from
  * DAYS_BEFORE days before to DAYS_AFTER days after the given date; hour 0-23, minute 0-59.
+ * Scrolling the minute past 59 or the hour past 23 moves on to the next hour or day (and back
+ * the same way); the date picker itself does not wrap.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener{
 	private static final int DAYS_BEFORE = 30;
@@ -82,6 +86,10 @@
 		// Index 30 selects the start day. Hour and minute come from the original time, and its
 		// seconds are dropped.
 		mDateSpinner.setValue(DAYS_BEFORE);
+		// The day list is a bounded range, not a cycle: wrapping from the last day back to the
+		// first would jump more than a year into the past, so the picker stops at both ends.
+		// This must follow setMinValue/setMaxValue, which recompute the wrap flag.
+		mDateSpinner.setWrapSelectorWheel(false);
 
 		mHourSpinner.setMinValue(0);
 		mHourSpinner.setMaxValue(23);
@@ -95,6 +103,30 @@
 		mDateSpinner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mHourSpinner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mMinuteSpinner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		// 小时越过零点时进位到日期，无法进位时撤回
+		mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int delta = wrapDelta(picker, oldVal, newVal);
+				if (delta != 0 && !shiftDay(delta)) {
+					// setValue does not notify the listener, so this cannot loop.
+					picker.setValue(oldVal);
+				}
+			}
+		});
+		// 分钟越过整点时进位到小时，无法进位时撤回
+		mMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int delta = wrapDelta(picker, oldVal, newVal);
+				if (delta != 0 && !shiftHour(delta)) {
+					picker.setValue(oldVal);
+				}
+			}
+		});
 
 		// Passing this routes the positive button to the onClick method of this class.
 		setButton(BUTTON_POSITIVE, "设置", this);
@@ -125,6 +157,54 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * 1 if the picker wrapped forward from its last to its first value, -1 if it wrapped backward
+	 * from its first to its last value, otherwise 0.
+	 */
+	private static int wrapDelta(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the date picker by delta days. Returns false and changes nothing if that would leave
+	 * the listed days.
+	 */
+	private boolean shiftDay(int delta) {
+		int day = mDateSpinner.getValue() + delta;
+		if (day < mDateSpinner.getMinValue() || day > mDateSpinner.getMaxValue()) {
+			return false;
+		}
+		mDateSpinner.setValue(day);
+		return true;
+	}
+
+	/**
+	 * Moves the hour picker by delta hours, carrying into the date picker across midnight.
+	 * Returns false and changes nothing if the day cannot move.
+	 */
+	private boolean shiftHour(int delta) {
+		int hour = mHourSpinner.getValue() + delta;
+		if (hour > mHourSpinner.getMaxValue()) {
+			if (!shiftDay(1)) {
+				return false;
+			}
+			hour = mHourSpinner.getMinValue();
+		} else if (hour < mHourSpinner.getMinValue()) {
+			if (!shiftDay(-1)) {
+				return false;
+			}
+			hour = mHourSpinner.getMaxValue();
+		}
+		mHourSpinner.setValue(hour);
+		return true;
+	}
+
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		mOnDateTimeSetListener = callBack;
 	}
